On the personal orders screen, the authorised orders tab comes second in every way. Every starter lands on the personal orders tab and cannot open the screen straight on the authorised orders. The toolbar title is also taken only from the first state string, so it does not change when the user switches tabs. If the two tabs are given different states, the title can describe a list that is not on screen. Starters should be able to choose the opening tab, with the personal tab staying the default. The title should always describe the tab being shown, including after the screen is recreated.

Today `onCreate` sets the toolbar title once. It writes "待取货" into the `toolbartitle` view and switches it to "全部订单" when `orderStateone` is null or "". Nothing touches the title after that. The local `title` variable goes out of scope at the end of `onCreate`, so later code could not update it even if it tried. `orderStateTwo` is passed to the second fragment and has no effect on the title at all.

The starting tab is fixed in the same way. `startActivity` puts only the two state strings into the Intent. `initControls` sets the adapter and ties the tabs to the pager, but never picks a current item. The screen therefore always opens on position 0, the "个人订单" tab. A starter that wants to show authorised orders has no way to do that.

Both problems have one cause. The screen treats the first tab as the screen itself and the second tab as an add-on. I want the two tabs on an equal footing: either can be the opening tab, and either drives the title while it is shown.

For the title I keep the current rule exactly and apply it to whichever tab is visible. A null or empty state gives "全部订单", anything else gives "待取货". I move that rule into a small method that takes a pager position and picks `orderStateTwo` for the authorised tab and `orderStateone` otherwise. `title` becomes a field so the method can reach it. The method runs once in `onCreate` for the current item, and again from a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. The listener only overrides `onPageSelected`, so it runs alongside the tab syncing and does not replace it. `addOnPageChangeListener` is the non-deprecated call in a support library that already provides `TabLayout`, and `ViewPager` is already imported, so no new import is needed.

One case needs care: recreation, for example after rotation. The pager has a fixed id in the layout, so the ViewPager probably restores its own current item through the normal view state. That happens in `onRestoreInstanceState`, after `onCreate` has already set the title for position 0. I am not sure a restored position fires `onPageSelected` in every support library version. So I override `onRestoreInstanceState`, call super first, and then refresh the title from `viewPager.getCurrentItem()`. That way the title matches the restored tab no matter how the pager reports the change.

For the opening tab I add a second `startActivity` that takes a tab index and writes it into the Intent under its own extra key. The existing three-argument `startActivity` keeps its signature and delegates with the personal tab. The calls in MeActivity and PayOverActivity therefore compile unchanged and still open on the first tab. The indices get two public constants so callers do not have to pass bare 0 and 1. `initControls` uses the same constants for the `newInstance` index arguments, which keeps the fragment index, the tab position and the start extra tied to one definition. The values stay 0 and 1, so the fragments receive what they receive today.

The requested tab is applied only when `savedInstanceState` is null. On recreation the user may have moved to the other tab. Forcing the starter's choice again would undo that, and the pager's restored position should win. I apply it with `setCurrentItem(tab, false)` so a fresh screen does not visibly slide across from the first tab.

The extra is read with a personal-tab default. Any value other than the two known indices falls back to the personal tab instead of being passed to the pager. That covers a missing extra, an old Intent, or a mistaken number such as 2 or -1. The ViewPager would probably clamp an out-of-range item on its own, but a clear rule in this class is easier to reason about than depending on that.

I considered a simpler approach: set the title from both strings once in `onCreate`, for example by showing "全部订单" whenever either string is empty. It was rejected because it still shows one title for two different lists. It also changes what today's callers see. I also considered leaving the title alone and only adding the start tab. That would make the mismatch worse, because a screen opened on the authorised tab would show a title computed from the other tab's state.

Some examples make the behaviour concrete. MeActivity passes "5" and "0". Under the present lines the title is "待取货" and the screen opens on "个人订单". Under the new lines both states are non-empty, so each tab produces "待取货", and the default start tab is still the first. The result is identical. With null and null, as from PayOverActivity, both tabs give "全部订单" and nothing changes either. The difference appears with a pair such as "" and "5". Today the title reads "全部订单" on both tabs. After the change the personal tab reads "全部订单" and the authorised tab reads "待取货". Opening that pair with the authorised start tab shows "授权订单" selected and "待取货" in the toolbar right away.

Some comments become false and need mending. The file header says the title depends only on the first string. The `startActivity` comment says an empty first string switches the title. Both should state that the title follows the shown tab, and the header should mention the optional starting tab. The "Covers both null and """ comment moves into the title method and refers to the shown tab's state.

A test should pin down several things. Building the activity from the existing three-argument start must give current item 0 and the old titles for null/null and "5"/"0". A start with the authorised tab must give current item 1 with the title from `orderStateTwo`. Switching pages on an ""/"5" pair must flip the title between "全部订单" and "待取货". An invalid tab value must land on position 0. Recreating the activity while it shows the second tab must keep that tab and its title, rather than returning to the starter's choice.

@@ -2,9 +2,10 @@
  * Shows personal orders in the same two-tab layout as the company screen, with tabs "个人订单" and
  * "授权订单" that each hold an OrderAllPsnFragment. The starter Intent carries two order state
  * strings. The first goes to the first tab's fragment with index 0, and the second to the second
- * tab's fragment with index 1. The title reads "待取货" unless the first string is null or empty,
- * when it reads "全部订单". Fragments and titles go in matching order to SimpleFragmentPagerAdapter,
- * and the tabs are tied to the ViewPager.
+ * tab's fragment with index 1. The title follows the tab being shown: it reads "待取货" unless that
+ * tab's state string is null or empty, when it reads "全部订单". The starter may also choose which
+ * tab the screen opens on; by default it opens on "个人订单". Fragments and titles go in matching
+ * order to SimpleFragmentPagerAdapter, and the tabs are tied to the ViewPager.
  */
 package com.ul.truckman;
 
@@ -26,6 +27,12 @@
 
 public class OrderAllPsnActivity extends AppCompatActivity {
 
+    /** Position of the "个人订单" tab; also the default starting tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the "授权订单" tab. */
+    public static final int TAB_AUTH = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderAllPsnFragment orderAllPsnFragment;
@@ -39,15 +46,26 @@
      */
     private String orderStateone;
     private String orderStateTwo;
+    private TextView title;
 
     /**
-     * Either string may be empty; an empty or null first string also switches the title to all
-     * orders.
+     * Either string may be empty; while a tab with an empty or null state is shown, the title
+     * reads all orders. Opens on the personal orders tab.
      */
     public static void startActivity(Activity activity, String orderStateone, String orderStatetwo) {
+        startActivity(activity, orderStateone, orderStatetwo, TAB_PERSONAL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_PERSONAL or TAB_AUTH. Any other value falls
+     * back to TAB_PERSONAL.
+     */
+    public static void startActivity(Activity activity, String orderStateone, String orderStatetwo,
+            int startTab) {
         Intent intent = new Intent(activity, OrderAllPsnActivity.class);
         intent.putExtra("orderStateOne", orderStateone);
         intent.putExtra("orderStateTwo", orderStatetwo);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -61,15 +79,45 @@
         orderStateTwo = getIntent().getStringExtra("orderStateTwo");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        TextView title = (TextView) findViewById(R.id.toolbartitle);
-        title.setText("待取货");
-        // Covers both null and "" for the first state.
-        if (orderStateone == null || "".equals(orderStateone)) {
-            title.setText("全部订单");
-        }
+        title = (TextView) findViewById(R.id.toolbartitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initControls();
+        // Only a fresh start honours the starter's tab; a recreated screen keeps the tab the
+        // ViewPager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may have returned to the tab shown before recreation.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        if (startTab != TAB_PERSONAL && startTab != TAB_AUTH) {
+            return TAB_PERSONAL;
+        }
+        return startTab;
+    }
+
+    /**
+     * Sets the title from the state string of the tab at the given position: "全部订单" when that
+     * state is null or empty, "待取货" otherwise.
+     */
+    private void updateTitle(int position) {
+        String state = position == TAB_AUTH ? orderStateTwo : orderStateone;
+        // Covers both null and "" for the shown tab's state.
+        if (state == null || "".equals(state)) {
+            title.setText("全部订单");
+        } else {
+            title.setText("待取货");
+        }
     }
 
     private void initControls() {
@@ -77,8 +125,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
 
         // Each tab gets its own state string together with its tab index.
-        orderAllPsnFragment = OrderAllPsnFragment.newInstance(orderStateone, 0);
-        orderAllPsnFragmentAuth = OrderAllPsnFragment.newInstance(orderStateTwo, 1);
+        orderAllPsnFragment = OrderAllPsnFragment.newInstance(orderStateone, TAB_PERSONAL);
+        orderAllPsnFragmentAuth = OrderAllPsnFragment.newInstance(orderStateTwo, TAB_AUTH);
 
         listFragments = new ArrayList<Fragment>();
         listFragments.add(orderAllPsnFragment);
@@ -99,6 +147,13 @@
                 listFragments, listTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps the toolbar title in step with whichever tab is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
